Looking up a campaign leaderboard, or the groups of one, declares a nullable result, but null never arrives when the server does not have the item. A 404 raises HttpException exactly as a 500 does, so a screen cannot tell "there is no such leaderboard" from "the request failed" without inspecting the exception itself.

Callers need a way to make either lookup that gives null when the server answers 404 or 204, and still raises HttpException for every other non-2xx reply. The existing methods must keep their signatures and behaviour, and the comments on failures must stay true.

getCampaignLeaderboardGroups returns List<LeaderboardGroup>? and getCampaignLeaderboard returns Leaderboard?. The question mark tells a caller that a missing item shows up as null. Both are suspend methods with a plain body type, however, and the comment above getCampaignGoals states what that means: a non-2xx reply throws HttpException instead of returning a value. The type promises one way of reporting absence, and the call uses another.

Suppose getCampaignLeaderboard(7, 99) is called and the server answers 404 because campaign 7 has no leaderboard 99. Today this throws HttpException with code 404. If the server is broken and answers 500, the same call throws HttpException with code 500. A caller that handles null never reaches that branch, and a caller that catches HttpException treats both replies alike unless it checks the code. A 204 is worse, because Retrofit then has no body to give, and a suspend method with a plain body type probably fails with a null pointer exception, depending on the Retrofit version.

I want the decision about what counts as missing to sit next to the endpoints, in one place. The two existing methods can't take it on, because Retrofit implements them from their annotations and there is no body in which to look at the status. Changing their return type to Response would expose the status, but it would break any code that uses the Leaderboard or the list directly. So I leave both signatures alone and offer a second route to the same data.

The simplest second route would be a wrapper that calls getCampaignLeaderboard and turns a caught HttpException with code 404 into null. That covers the 404 but not the 204, where the failure is not an HttpException. Declaring a Response variant of each request avoids this, since Retrofit then returns the reply whatever its status, with a null body for 204. The private helper bodyOrNullIfMissing reads that reply: a successful one gives body(), a 404 gives null, and anything else throws HttpException built from the same response.

With that in place, findCampaignLeaderboard(7, 99) returns null on a 404 and null on a 204, while a 500 still throws HttpException with code 500. For the groups, a 200 with an empty JSON array gives an empty list, so "this leaderboard has no groups" stays distinct from "there is no such leaderboard". Connection failures and unreadable bodies never reach the helper, and they propagate from the Response method as exceptions. One limit remains: a 404 caused by a wrong path also reads as missing, because the status alone can't separate the two.

The find functions have to be top-level extensions, not interface methods with bodies. Retrofit creates the service as a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a call to a method with a body would be treated as an endpoint without an HTTP annotation. As extensions they are ordinary functions that call the annotated methods. Code in another package has to import them by name, which seems a fair price.

The comment above getCampaignGoals also has to change. It says that every suspend method throws on a non-2xx reply, and the two methods returning Response would make that false, so it needs to name them as the exception. Any hand-written implementation of CampaignApiService, such as a test fake, would have to implement the two new methods. I expect Retrofit's proxy is the only implementation, but that should be checked. The calls that the program already makes, such as getCampaignGoals(campaignSid), are unaffected.

A test should run both find functions against a mock server and pin down four replies: a 200 with a body returns the parsed value, a 404 and a 204 each return null, and a 500 throws HttpException whose code() is 500. For the groups I would also check that an empty array comes back as an empty list and not as null. One more case should confirm that getCampaignLeaderboard still throws on a 404, since existing callers may rely on that.

@@ -5,7 +5,11 @@
 import com.meldatec.mobile.cfc_companion_app.networking.leaderboard.LeaderboardGroup
 import com.meldatec.mobile.cfc_companion_app.networking.user.EventTypeWrapper
 
+import java.net.HttpURLConnection
+
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -77,6 +81,14 @@
         @Path("leaderboardId") leaderboardId : Int,
     ) : List<LeaderboardGroup>?
 
+    // Same request as getCampaignLeaderboardGroups, but the reply is returned whatever its status
+    // returns Response<List<LeaderboardGroup>>, which findCampaignLeaderboardGroups reads
+    @GET("/v1/campaigns/{campaignId}/leaderboardnames/{leaderboardId}/leaderboardgroups")
+    suspend fun getCampaignLeaderboardGroupsResponse(
+        @Path("campaignId") campaignId : Int,
+        @Path("leaderboardId") leaderboardId : Int
+    ) : Response<List<LeaderboardGroup>>
+
     // /v1/campaigns/{campaignId}/leaderboardnames/{leaderboardId}
     // returns Leaderboard
     // Returns the leaderboard with an id of leaderboardId
@@ -85,6 +97,14 @@
         @Path("campaignId") campaignId : Int,
         @Path("leaderboardId") leaderboardId : Int
     ) : Leaderboard?
+
+    // Same request as getCampaignLeaderboard, but the reply is returned whatever its status
+    // returns Response<Leaderboard>, which findCampaignLeaderboard reads
+    @GET("/v1/campaigns/{campaignId}/leaderboardnames/{leaderboardId}")
+    suspend fun getCampaignLeaderboardResponse(
+        @Path("campaignId") campaignId : Int,
+        @Path("leaderboardId") leaderboardId : Int
+    ) : Response<Leaderboard>
 
     // /v1/users/{userId}/campaigns
     // Adds the user defined in the variable to the campaign (challenge) that matches that input
@@ -134,8 +154,9 @@
     @GET ("/v1/campaigns/{campaignId}/campaignGoals")
     /**
      * Being suspend, this throws HttpException on a non-2xx reply instead of returning a value, so
-     * callers must catch it. The same holds for every suspend method here. The methods returning
-     * Call report failures through that Call instead.
+     * callers must catch it. The same holds for every suspend method here, except the ones
+     * returning Response, which hand back a non-2xx reply as it is. The methods returning Call
+     * report failures through that Call instead.
      */
     suspend fun getCampaignGoals(
         @Path("campaignId") campaignId : Int
@@ -183,3 +204,24 @@
         @Body theBody : Map<String, String>
     ) : Unit
 }
+
+/**
+ * Returns the leaderboard, or null when the server answers 404 or 204. Any other non-2xx reply
+ * throws HttpException.
+ */
+suspend fun CampaignApiService.findCampaignLeaderboard(campaignId : Int, leaderboardId : Int) : Leaderboard? =
+    getCampaignLeaderboardResponse(campaignId, leaderboardId).bodyOrNullIfMissing()
+
+/**
+ * Returns the groups of a leaderboard, or null when the server answers 404 or 204. Any other
+ * non-2xx reply throws HttpException. A leaderboard without groups gives an empty list.
+ */
+suspend fun CampaignApiService.findCampaignLeaderboardGroups(campaignId : Int, leaderboardId : Int) : List<LeaderboardGroup>? =
+    getCampaignLeaderboardGroupsResponse(campaignId, leaderboardId).bodyOrNullIfMissing()
+
+// Retrofit leaves the body null on a 204, so only the 404 needs a case of its own
+private fun <T> Response<T>.bodyOrNullIfMissing() : T? = when {
+    isSuccessful -> body()
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> null
+    else -> throw HttpException(this)
+}
